Opening the publisher content list freezes the screen. Before anything is drawn, the activity waits on the UI thread for up to five seconds while it checks that the list address answers. If the page later fails to load, the error view is a dead end: the only way out is to close and reopen the screen. Even a fresh load would keep showing the error, because the failure state is never cleared.

The screen should appear at once with the loading spinner while the address is checked in the background. Tapping the error view should check again and reload the list.

Today `onCreate` calls `checkUrl()` before `setContentView`. `checkUrl` submits a HEAD request to a single-thread executor and then blocks in `submit.get(5, TimeUnit.SECONDS)`. So although the request runs on another thread, the UI thread sits waiting for it. On a slow or unreachable host the user looks at nothing for up to five seconds. Then they see a toast and the activity finishes. On a host that answers slowly but still within the limit, the wait is just dead time before the layout even exists.

The second weakness is `mIsFailure`. `onReceivedError` sets it to true, and `onPageFinished` reads it to decide between `mErrorPage` and the WebView. It is set to false once in `onCreate` and never again. After a load error, the error page is shown and nothing on it does anything. Even if the list were loaded again, `onPageFinished` would still see the stale flag and show the error page over a page that loaded fine. `shouldOverrideUrlLoading` returns true for every url, so the page itself cannot move the WebView anywhere either. The only loads are `contentListUrl` and the `javascript:` calls the activity makes.

Both problems concern one thing: whether the list address is reachable and what the user sees while that is unsettled. So I handle them together. `checkUrl` itself stays as it is. It already collapses every failure (protocol error, I/O error, timeout, any exception from `get`) into false. Its five-second limit and its executor shutdown are fine. What changes is who waits for it. A new `startUrlCheck` runs `checkUrl` through `CommonExecutor.execute`, which the file already uses for downloads started from the page. It then posts the result back with `runOnUiThread`, as `onDownloadingContentZip` already does.

I considered keeping the synchronous check and only adding a retry. But that would block the UI thread again on every retry tap, which is worse than blocking it once in `onCreate`. Another option is to skip the HEAD check on retry and call `mWebView.loadUrl` directly, letting `onReceivedError` report the outcome. I prefer rechecking. The first load already depends on a 200 from HEAD, so a retry should apply the same rule rather than a weaker one. A failed recheck then costs a HEAD request instead of a whole page load that ends in the error view anyway.

With the check moved, `onCreate` sets up the layout first. That covers the title, spinner, error page, `configureWebView()` and the close button. It then shows a checking state: spinner visible, WebView invisible, error page gone. This is the same state `onPageStarted` sets, so the spinner stays up smoothly from the check into the page load. The comment above the old synchronous block says the activity finishes while `mWebView` is still null. That will no longer be true, so the comment goes with the block. When the first check fails, `finish()` now runs with a live WebView. The `finish` override already removes it from its parent, destroys it and nulls it, so that path needs nothing new.

The result handler runs on the UI thread and must cope with the activity having gone away meanwhile. The user may press the close button or back while the HEAD request is still running. In that case `finish` has set `mWebView` to null, and the handler returns without touching any views. I also reword the comment in `finish` to name the pending check alongside the download notifications, since both rely on the null.

On success the handler sets `mIsFailure` to false and only then calls `mWebView.loadUrl(contentListUrl)`. Clearing it there, rather than in `onPageStarted`, keeps the flag tied to a deliberate new attempt. It also leaves the existing callbacks alone. `onPageStarted`, `onReceivedError` and `onPageFinished` keep their present order of setting and reading the flag within a single load.

On failure the handler distinguishes the first check from a retry. For the first check the behaviour stays what it is today: the `publisher_content_list_error` toast, then `finish()`. A user who opens the list against a dead address still gets the same message and is returned to where they came from. The only difference is that the layout with its spinner is drawn in the meantime. For a retry, finishing the screen would be surprising, because the user chose to stay and try again. So the handler shows the same toast, hides the spinner and brings the error page back, ready for another tap.

The retry trigger is a click listener on `mErrorPage`. The layout has no dedicated retry button that I could rely on, and the error view is the obvious thing to tap. `retryLoad` ignores taps while a check is in flight, using an `mIsChecking` flag. Without that guard, quick repeated taps would start several HEAD requests, and each would call `loadUrl` on success. The flag is written in `startUrlCheck`, which is only called on the UI thread, and cleared inside the posted runnable. So it is only touched on the UI thread and needs no synchronisation. `retryLoad` also returns early once `mWebView` is null, in case a tap arrives after `finish`.

The one-time exclusion setup needs no change. The `pageStart` flag in the WebView client stays false until the first load that finishes without an error. After a failed first load followed by a successful retry, `setExcludeContentIds` and `changeButtonBatch` therefore run on that successful load, which is exactly the load they belong to.

Take an address whose HEAD request times out. Today the UI thread blocks for five seconds inside `onCreate`, nothing is drawn, then the toast appears and the activity finishes. With the new lines the layout appears immediately with the spinner. About five seconds later the result is posted back, the toast appears and the activity finishes. The outcome is the same, but the UI thread is never held.

Now take an address whose HEAD answers 200 but whose page load then fails with a network error. Today `onReceivedError` sets `mIsFailure`, `onPageFinished` shows the error page, and it stays there for good. With the new lines a tap on the error page shows the spinner and checks again. If that check returns 200, `mIsFailure` is cleared and the list is loaded. `onPageFinished` then shows the WebView, and since `pageStart` is still false the exclusion ids are sent. If the check fails, the toast is shown and the error page returns.

Tests should pin down several things. A successful first check loads the list and shows the WebView. A failed first check still toasts and finishes. Closing the activity before the check returns neither crashes nor touches the destroyed WebView. A tap on the error page after a load error leads to the WebView being shown once the reload succeeds. A second tap while a check is running starts no further request. The exclusion script should run exactly once, on the first successful load, whether that is the initial load or a retry.

@@ -69,10 +69,16 @@
 	ContractDto contractDto;
 	
 	/**
-	 * Set by onReceivedError and read in onPageFinished to choose between the error page and the
-	 * WebView.
+	 * Set by onReceivedError, cleared when a check of the url succeeds just before the list is
+	 * loaded, and read in onPageFinished to choose between the error page and the WebView.
 	 */
 	private boolean mIsFailure;
+	
+	/**
+	 * True while a check of contentListUrl runs in the background; only touched on the UI thread.
+	 * Taps on the error page are ignored while it is set.
+	 */
+	private boolean mIsChecking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,14 +100,6 @@
 		
 		contractDto = AbstractDao.getDao(ContractDao.class).getDto(siteId, contractId);
 		
-		// Runs before setContentView; on failure the activity finishes while mWebView is still
-		// null, which the finish override allows for.
-		if (!checkUrl())
-		{
-			ABVToastUtil.showMakeText(this, R.string.publisher_content_list_error, Toast.LENGTH_SHORT);
-			finish();
-			return ;
-		} 
 		
 		setContentView(R.layout.contract_content_list);
 		mIsFailure = false;
@@ -118,7 +116,22 @@
 		mErrorPage = findViewById(R.id.webview_error_page);
 		
 		configureWebView();
-		mWebView.loadUrl(contentListUrl);
+		
+		// Tapping the error page checks the url again and reloads the list when it answers.
+		mErrorPage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		
+		// The availability check runs off the UI thread; the spinner stays up until the check
+		// and the following load decide what is shown. A failed first check still shows the
+		// error toast and finishes the activity.
+		showCheckingState();
+		startUrlCheck(true);
 		
 		Button button = (Button)findViewById(R.id.close);
 		button.setOnClickListener(new View.OnClickListener()
@@ -132,7 +145,8 @@
 	}
 	
 	/**
-	 * Sends a HEAD request on a one-thread executor and waits at most 5 seconds; only status 200
+	 * Called on a background thread by startUrlCheck, never on the UI thread. Sends a HEAD request
+	 * on a one-thread executor and waits at most 5 seconds; only status 200
 	 * returns true. Protocol or I/O errors make the task return 0, and a timeout or other
 	 * exception from get leaves returnedValue at 0, so every failure reads as false. Shutting the
 	 * executor down stops new tasks but does not stop a request that is still running.
@@ -190,6 +204,87 @@
 		{
 			executor.shutdown();
 		}
+	}
+	
+	/**
+	 * Shows the spinner while the availability of contentListUrl is checked, hiding both the page
+	 * and the error view until the check or the following load decides which one comes back.
+	 */
+	private void showCheckingState()
+	{
+		mLoadingSpinner.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorPage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs checkUrl on a background thread so the UI thread never waits for the HEAD request, and
+	 * handles the result on the UI thread. When the url answers with 200 the failure flag is
+	 * cleared and the list is loaded. Otherwise the error toast is shown; the first attempt then
+	 * finishes the activity, while a retry brings the error page back so it can be tapped again.
+	 *
+	 * @param firstAttempt true for the check started from onCreate
+	 */
+	private void startUrlCheck(final boolean firstAttempt)
+	{
+		mIsChecking = true;
+		CommonExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean available = checkUrl();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mIsChecking = false;
+						// finish may have destroyed the WebView while the check was running.
+						if (mWebView == null)
+						{
+							Logger.d(TAG, "url check finished after the activity was finished");
+							return;
+						}
+						
+						if (available)
+						{
+							mIsFailure = false;
+							mWebView.loadUrl(contentListUrl);
+						}
+						else
+						{
+							ABVToastUtil.showMakeText(PublisherContentListActivity.this, R.string.publisher_content_list_error, Toast.LENGTH_SHORT);
+							if (firstAttempt)
+							{
+								finish();
+							}
+							else
+							{
+								mLoadingSpinner.setVisibility(View.GONE);
+								mErrorPage.setVisibility(View.VISIBLE);
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Called when the user taps the error page. Ignored while a check is already running or after
+	 * the activity has finished; otherwise the spinner replaces the error page and the url is
+	 * checked again before the list is reloaded.
+	 */
+	private void retryLoad()
+	{
+		if (mIsChecking || mWebView == null)
+		{
+			return;
+		}
+		Logger.d(TAG, "retry loading: %s", contentListUrl);
+		showCheckingState();
+		startUrlCheck(false);
 	}
 	
 	/**
@@ -313,7 +408,7 @@
 	{
 		// Finishes the activity first and then refreshes the content list. After that the WebView
 		// is removed from its parent, emptied and destroyed, and setting it to null lets later
-		// notifications see that it is gone.
+		// notifications and a url check still running see that it is gone.
 		super.finish();
 		ActivityHandlingHelper.getInstance().refreshContentList();
 
